The HTTP response cache gets the same fixed 10 MiB limit on every device. On a phone that is almost out of storage that is a lot to claim for replaceable data, while on one with plenty of room it is small enough that useful responses get evicted early and fetched again.

Please make the limit follow the free space on the volume that holds the app's cache directory, within sensible lower and upper bounds. The cache should stay in its current folder, installing it again through the same configurator should not change the limit, and a failed installation should still only be logged.

Today installResponseCache passes a literal 10485760L to HttpResponseCache.install, next to a File that points at an http folder under context.getCacheDir(). Nothing about the device enters into that number. The method already has the directory in hand, and the directory is all it takes to learn how much room the volume has, so the information the limit should depend on is one call away and goes unused.

The fixed value is wrong in both directions. With 300 MiB free, 10 MiB of replaceable responses is over three percent of what the user has left. With tens of gigabytes free, the same 10 MiB makes the cache drop responses that could have stayed, and each of those probably costs another request. Simply choosing a different constant moves the problem from one group of devices to the other, so the limit has to be computed.

I take one hundredth of the usable space and clamp it between 2 MiB and 50 MiB. The share keeps the arithmetic easy to predict, and it crosses the present limit at 1000 MiB free, where it gives exactly 10485760 bytes. Devices with less than that get a smaller cache than now, and devices with more get a larger one. The lower bound keeps the cache useful for a handful of responses and also keeps the size positive, which the platform requires. The upper bound stops a nearly empty device from giving hundreds of megabytes to something that is only a convenience.

Some values make this concrete. For 314572800 usable bytes, which is 300 MiB, the present code installs 10485760, while the new code computes 3145728, or 3 MiB. For 64 GiB free, 68719476736 bytes, the share is 687194767, so the upper bound applies and the limit becomes 52428800 in place of 10485760. For 100 MiB free the share is about 1 MiB, so the lower bound lifts it to 2097152.

The measurement is taken on the cache directory itself and not on the http folder inside it. On a first launch that folder may not exist yet, and getUsableSpace answers 0 for a path it cannot resolve to a partition. A 0 can also mean that the volume really is full. I do not try to tell the two apart: both fall to the 2 MiB minimum, which is the harmless answer in either case. Going back to 10 MiB on a 0 would hand the largest relative share to the fullest devices.

Free space drifts while the app runs, and that matters if the method is called twice. With a constant, a second call asks for the same folder and the same size. As far as I know the platform then keeps the cache that is already open, whereas a different size makes it close that cache and open another. So the configurator remembers the size it used and passes it again on later calls. It stores the value only after install returns, so an attempt that ends in an IOException leaves nothing behind and the next attempt measures afresh. The memory is per configurator instance, so a second instance would take its own measurement.

Where the calculation lives is less obvious than it looks. A private helper beside installResponseCache would be the natural choice, but SslAlgNameConfigurer extends this class and goes through NetworkSecurityConfigurator.class.getDeclaredMethods(), which would include a new private method too. I would have to check what that loop does with a method it does not expect. A small static nested class avoids the question: it has its own declared methods, touches no private member of the outer class, and leaves the outer class with the methods it has now. The override in SslAlgNameConfigurer calls super.installResponseCache(context), so it picks up the new limit with its signature untouched.

Existing installations keep their folder, so responses already stored there remain usable. Where the new limit is lower than what is on disk, I expect the platform cache to trim itself as it goes on writing, so I add no cleanup of my own. The catch block keeps its message and still swallows only IOException. The comment that states the 10 MiB cap would become false, so it is rewritten, and the header gains a sentence on how the cache is sized.

Because the calculation takes a plain number of bytes, a test can pin it without a device: 0 gives the minimum, 314572800 gives 3145728, 1048576000 gives 10485760, and 68719476736 gives the maximum. A second test, on a device or with a faked directory, should install twice through one configurator with different free space in between and check that the limit from the first call holds.

@@ -3,7 +3,9 @@
  * NetworkConnectorBuilder, certificate validation and the default cookie handler. Order matters:
  * setSslAlgName must come before installSocketFactory, which reads the algorithm name, and
  * installSocketFactory must run before setCertificateValidator, which uses the CertificateManager
- * it creates. Failures are logged, not rethrown.
+ * it creates. Failures are logged, not rethrown. The response cache can be installed at any point;
+ * its size limit follows the free space on the cache volume and is then kept for the lifetime of
+ * the configurator.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.utils.net.NetworkConnectorBuilder;
@@ -27,6 +30,8 @@
     private static final String TAG;
     private SslAlgName sslAlgName;
     private CertificateManager socketSetup;
+    // Limit of the response cache in bytes, 0 until a cache has been installed.
+    private long responseCacheSize;
 
     @Override
     public void setSslAlgName(@Nullable final SslAlgName sslAlgName) {
@@ -36,9 +41,18 @@
     @Override
     public void installResponseCache(@NonNull final Context context) {
         try {
-            // The cache lives in an http folder under the app cache directory and is capped at
-            // 10485760 bytes, which is 10 × 1024 × 1024, so 10 MiB.
-            HttpResponseCache.install(new File(context.getCacheDir(), "http"), 10485760L);
+            final File cacheDir = context.getCacheDir();
+            // Free space drifts, so a repeated call reuses the first limit; asking for another
+            // one would make the platform replace the cache that is already open.
+            long size = this.responseCacheSize;
+            if (size == 0L) {
+                // Measured on the cache directory, because the http folder may not exist yet.
+                size = ResponseCacheSize.forUsableSpace(cacheDir.getUsableSpace());
+            }
+            // The cache lives in an http folder under the app cache directory.
+            HttpResponseCache.install(new File(cacheDir, "http"), size);
+            // Only reached on success, so a failed attempt is measured again next time.
+            this.responseCacheSize = size;
         } catch (IOException ex) {
             BBLogger.error(NetworkSecurityConfigurator.TAG, ex, "HTTP response cache installation failed");
         }
@@ -82,4 +96,27 @@
     static {
         TAG = "h";
     }
+
+    /**
+     * Derives the response cache limit from the free space on the cache volume. It is a class of
+     * its own because SslAlgNameConfigurer goes through the methods declared by
+     * NetworkSecurityConfigurator, and a helper method there would show up among them.
+     */
+    @VisibleForTesting
+    static final class ResponseCacheSize {
+        private static final long MEBIBYTE = 1024L * 1024L;
+        static final long MIN_BYTES = 2L * MEBIBYTE;
+        static final long MAX_BYTES = 50L * MEBIBYTE;
+        // The cache may take one hundredth of the free space.
+        private static final long SPACE_DIVISOR = 100L;
+
+        private ResponseCacheSize() {
+        }
+
+        static long forUsableSpace(final long usableBytes) {
+            // 0 means a full or unknown volume; both end up at the minimum.
+            final long share = usableBytes / SPACE_DIVISOR;
+            return Math.max(MIN_BYTES, Math.min(MAX_BYTES, share));
+        }
+    }
 }
